Nearly every method in this facade repeats the same three-line block: test the returned channel-send list for emptiness, fetch the shared send service, and queue a SendPutThread on it. These copies can drift apart, and the dispatch step crowds out what each method actually does. In sendUpdateSkuOutNum the same list is tested twice, once with isNotEmpty and once with a negated isEmpty, to decide the reply. I want the store-goods dispatch written once and each caller reduced to "save, then dispatch". Every return value, exception and queued record must stay exactly as it is today.

The class is a thin facade. Most public methods call one of the injected services to persist something, get back a list of WhChannelsend records, and hand that list to the asynchronous send pool. The pool step is always the same three lines: an `if (ListUtil.isNotEmpty(whChannelsendList))` guard around `WhChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(WhChannelsendServiceImpl.getSendService(), whChannelsendList))`. That block appears in eleven methods: sendSaveStoreGoodsBatch, sendUpdateStoreSkuNum, sendSavechannelsendBatch, sendUpdateSkuLockNum, sendUpdateSkuOutNum, sendSaveWhOpstoreBatch, sendSaveOpstore, sendUpdateOpstore, sendSaveOpstoreBatch, sendUpdateSkuNum and sendSaveOpstoreByOpCode. That is eleven if I count properly, and every copy names the local `whChannelsendList` only to pass it on.

The awkwardness is copy-and-paste. The one comment that explains the dispatch, that addPutPool only queues the thread and sending happens apart from the call, sits in the first method only. A reader has to check each of the other copies to confirm it really is the same. If the dispatch ever changes, for example a different thread type or a different pool, eleven places have to be found and changed consistently. Every method body is also half dispatch plumbing, which hides the one call that matters: which service method persists the data.

sendUpdateSkuOutNum is the worst case. It queues under `ListUtil.isNotEmpty(whChannelsendList)` and then decides its reply with `if (!ListUtil.isEmpty(whChannelsendList)) { return "success"; } else { return "error"; }`. So the same list is tested twice, with two different utility calls, one of them negated. The reply really depends on whether something was queued, but the code doesn't say so.

I'll add one private method in the class, placed after the setters, that takes the list and does exactly what the copies do now. It checks `ListUtil.isNotEmpty`, and if the list has entries it queues a SendPutThread on the send service and returns true. Otherwise it returns false. The explanatory comment about queueing moves into its Javadoc, where it covers every caller. Each public method then becomes a single call that passes the persisting service call straight in, such as `putChannelsend(whStoreGoodsService.saveStoreGoodsBatch(whStoreGoodsDomainList))`, followed by the method's existing return.

The boolean return is there for sendUpdateSkuOutNum. Its reply becomes `return putChannelsend(...) ? "success" : "error";`. That states the rule directly: the reply is "success" exactly when records were queued. The other callers ignore the boolean, which keeps their shape.

I keep the helper's guard as `ListUtil.isNotEmpty`, the same call every existing copy uses, so queueing happens under exactly the same condition as now. The only place the condition changes spelling is the reply in sendUpdateSkuOutNum, which used `!ListUtil.isEmpty`. The two are almost certainly exact complements in ListUtil, both treating null as empty. That is an inference, but the existing comment already describes a null result as failure, so both spellings are meant to agree. With one check there is also no longer any room for the queueing decision and the reply to disagree.

I deliberately keep both `getSendService()` calls inside the helper rather than folding them into one local. The current code calls it twice per dispatch. It probably returns one shared instance, but the aim here is to state the existing idiom once, not to change how the service is obtained. Copying the expression verbatim keeps that question out of the change.

sendSaveChannelsend stays as it is. It gets WhChannelsendlist rows back from a different save and sends them to `WhChannelsendlistServiceImpl.getEsSendEngineService()` with an EsSendEnginePutThread. That is a different list type, pool and thread class, and it occurs only once, so forcing it through the same helper would need a second generic path for no gain. sendSaveSendChannelsend and sendSavechannelsendlistBatch queue nothing today and keep doing so.

Evaluation order is unchanged. In `putChannelsend(whOpstoreService.saveOpstore(whOpstoreDomain))` the argument is evaluated first. So the save still completes before anything is queued, and an ApiException from the save still propagates before any dispatch. The comment in sendSaveStoreGoodsBatch saying persisting comes first therefore stays true. In sendUpdateSkuLockNum and sendUpdateSkuOutNum the helper call sits inside the same try block, so an exception from the save or from addPutPool is still caught and turned into "error" exactly as before. The logging call in sendUpdateSkuLockNum's catch stays where it is.

The return values stay put. sendSaveStoreGoodsBatch and sendUpdateStoreSkuNum still return "". sendUpdateSkuLockNum still returns "success" regardless of how many records came back. The op-store methods still return `whOpstoreDomain.getOpstoreCode()`, read after the save. sendSaveOpstoreBatch still returns null. sendUpdateSkuNum still returns "sucess", spelling included, after writing "depart" into the map and calling updateSkuNum. The presale early exit above it is untouched.

For a concrete case, take sendUpdateSkuOutNum when updateSkuLockNum returns a list with two WhChannelsend records. Today isNotEmpty is true, one SendPutThread carrying both records is queued, `!isEmpty` is true, and the reply is "success". With the helper, isNotEmpty is true, the same thread with the same list is queued, the helper returns true, and the reply is "success". If the service returns an empty list, today nothing is queued and `!isEmpty` is false, giving "error". With the helper nothing is queued, it returns false, and the reply is "error". A null return follows the empty path in both versions.

For a second case, take sendSaveOpstore with a domain whose code is filled in during the save and one resulting record. The save runs, one thread is queued, and the code is returned, before and after alike. With an empty result nothing is queued and the code is still returned.

The comment inside sendUpdateSkuOutNum has to be mended. It currently sits above the two-branch if and talks about an empty or null result counting as failure. I keep that meaning and reword it to say that zero channel sends queues nothing and gives "error". The remark that the catch returns "error" without logging stays. The per-method comments above the old blocks, such as the sendSaveWhOpstoreBatch note about matching sendSaveOpstoreBatch and the sendSaveOpstoreByOpCode note, remain accurate and stay in place.

A test should pin down, for each public method, that a non-empty result queues exactly one SendPutThread holding the same list instance on the send service, and that an empty or null result queues nothing. It should also fix the replies: "success" and "error" from sendUpdateSkuOutNum for non-empty and empty results, "success" from sendUpdateSkuLockNum even for an empty result, "error" when the service throws, and the op-store code or null from the op-store methods. Finally, it should check that an ApiException from a save leaves the pool untouched.

@@ -66,25 +66,32 @@
         this.whOpstoreService = whOpstoreService;
     }
 
+    /**
+     * Queues the given channel-send records on the shared send service by wrapping them in a
+     * SendPutThread. The thread gets the send service and the records; addPutPool only queues it,
+     * so sending happens apart from the caller. A null or empty list queues nothing.
+     *
+     * @return true when the records were queued, false when there was nothing to send
+     */
+    private boolean putChannelsend(List<WhChannelsend> whChannelsendList) {
+        if (ListUtil.isNotEmpty(whChannelsendList)) {
+            WhChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(WhChannelsendServiceImpl.getSendService(), whChannelsendList));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String sendSaveStoreGoodsBatch(List<WhStoreGoodsDomain> whStoreGoodsDomainList) throws ApiException {
         // Persisting comes first and queueing happens only after it returns, so an ApiException
         // thrown here leaves nothing queued. An empty result is still reported as "".
-        List<WhChannelsend> whChannelsendList = whStoreGoodsService.saveStoreGoodsBatch(whStoreGoodsDomainList);
-        if (ListUtil.isNotEmpty(whChannelsendList)) {
-            // The thread gets the send service and the records; addPutPool only queues it, so
-            // sending happens apart from this call.
-            WhChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(WhChannelsendServiceImpl.getSendService(), whChannelsendList));
-        }
+        putChannelsend(whStoreGoodsService.saveStoreGoodsBatch(whStoreGoodsDomainList));
         return "";
     }
 
     @Override
     public String sendUpdateStoreSkuNum(List<WhStoreSkuNumBean> whStoreSkuNumBeanList) throws ApiException {
-        List<WhChannelsend> whChannelsendList = whStoreGoodsService.updateStoreSkuNum(whStoreSkuNumBeanList);
-        if (ListUtil.isNotEmpty(whChannelsendList)) {
-            WhChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(WhChannelsendServiceImpl.getSendService(), whChannelsendList));
-        }
+        putChannelsend(whStoreGoodsService.updateStoreSkuNum(whStoreSkuNumBeanList));
         return "";
     }
 
@@ -98,10 +105,7 @@
     public void sendSavechannelsendBatch(List<WhChannelsendDomain> whChannelsendDomainList) throws ApiException {
         // Channel sends are saved directly through the channel-send service rather than derived
         // from store goods, then queued the same way.
-        List<WhChannelsend> whChannelsendList = whChannelsendService.saveChannelsendBatch(whChannelsendDomainList);
-        if (ListUtil.isNotEmpty(whChannelsendList)) {
-            WhChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(WhChannelsendServiceImpl.getSendService(), whChannelsendList));
-        }
+        putChannelsend(whChannelsendService.saveChannelsendBatch(whChannelsendDomainList));
     }
 
     @Override
@@ -129,10 +133,7 @@
         List<StockDomain> dtoList = new ArrayList<>();
         dtoList.add(dto);
         try {
-            List<WhChannelsend> whChannelsendList = whStoreGoodsService.updateSkuLockNum(dtoList);
-            if (ListUtil.isNotEmpty(whChannelsendList)) {
-                WhChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(WhChannelsendServiceImpl.getSendService(), whChannelsendList));
-            }
+            putChannelsend(whStoreGoodsService.updateSkuLockNum(dtoList));
             return "success";
         } catch (Exception e) {
             logger.error(SYS_CODE + ".sendUpdateSkuLockNum.e", e.toString());
@@ -144,17 +145,9 @@
     public String sendUpdateSkuOutNum(List<StockDomain> dtoList) {
         try {
             // Delegates to updateSkuLockNum with the caller's whole list.
-            List<WhChannelsend> whChannelsendList = whStoreGoodsService.updateSkuLockNum(dtoList);
-            if (ListUtil.isNotEmpty(whChannelsendList)) {
-                WhChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(WhChannelsendServiceImpl.getSendService(), whChannelsendList));
-            }
             // Unlike sendUpdateSkuLockNum, an empty or null result counts as failure: zero channel
-            // sends gives "error". The catch below returns "error" without logging.
-            if (!ListUtil.isEmpty(whChannelsendList)) {
-                return "success";
-            }else {
-                return "error";
-            }
+            // sends queues nothing and gives "error". The catch below returns "error" without logging.
+            return putChannelsend(whStoreGoodsService.updateSkuLockNum(dtoList)) ? "success" : "error";
         } catch (Exception e) {
             return "error";
         }
@@ -163,19 +156,13 @@
     @Override
     public void sendSaveWhOpstoreBatch(List<WhOpstoreDomain> whOpstoreDomainList) throws ApiException {
         // Same steps as sendSaveOpstoreBatch, but returns nothing.
-        List<WhChannelsend> whChannelsendList = whOpstoreService.saveOpstoreBatch(whOpstoreDomainList);
-        if (ListUtil.isNotEmpty(whChannelsendList)) {
-            WhChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(WhChannelsendServiceImpl.getSendService(), whChannelsendList));
-        }
+        putChannelsend(whOpstoreService.saveOpstoreBatch(whOpstoreDomainList));
     }
 
 
     @Override
     public String sendSaveOpstore(WhOpstoreDomain whOpstoreDomain) throws ApiException {
-        List<WhChannelsend> whChannelsendList = whOpstoreService.saveOpstore(whOpstoreDomain);
-        if (ListUtil.isNotEmpty(whChannelsendList)) {
-            WhChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(WhChannelsendServiceImpl.getSendService(), whChannelsendList));
-        }
+        putChannelsend(whOpstoreService.saveOpstore(whOpstoreDomain));
         // Returns the opstoreCode that the passed domain holds after saveOpstore returns, whether
         // or not anything was queued.
         return whOpstoreDomain.getOpstoreCode();
@@ -185,19 +172,13 @@
 
     @Override
     public String sendUpdateOpstore(WhOpstoreDomain whOpstoreDomain) throws ApiException {
-        List<WhChannelsend> whChannelsendList = whOpstoreService.updateOpstore(whOpstoreDomain);
-        if (ListUtil.isNotEmpty(whChannelsendList)) {
-            WhChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(WhChannelsendServiceImpl.getSendService(), whChannelsendList));
-        }
+        putChannelsend(whOpstoreService.updateOpstore(whOpstoreDomain));
         return whOpstoreDomain.getOpstoreCode();
     }
 
     @Override
     public String sendSaveOpstoreBatch(List<WhOpstoreDomain> whOpstoreDomainList) throws ApiException {
-        List<WhChannelsend> whChannelsendList = whOpstoreService.saveOpstoreBatch(whOpstoreDomainList);
-        if (ListUtil.isNotEmpty(whChannelsendList)) {
-            WhChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(WhChannelsendServiceImpl.getSendService(), whChannelsendList));
-        }
+        putChannelsend(whOpstoreService.saveOpstoreBatch(whOpstoreDomainList));
         // Always returns null, even when records were queued.
         return null;
     }
@@ -216,10 +197,7 @@
         // Writes into the caller's map, replacing any existing "depart" value with the goods'
         // member code before updateSkuNum reads it.
         paramMap.put("depart",rsResourceGoodsDomain.getMemberCode());
-        List<WhChannelsend> whChannelsendList = whStoreGoodsService.updateSkuNum(paramMap);
-        if (ListUtil.isNotEmpty(whChannelsendList)) {
-            WhChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(WhChannelsendServiceImpl.getSendService(), whChannelsendList));
-        }
+        putChannelsend(whStoreGoodsService.updateSkuNum(paramMap));
         return "sucess";
     }
 
@@ -227,10 +205,7 @@
     public String sendSaveOpstoreByOpCode(WhOpstoreDomain whOpstoreDomain) throws ApiException {
         // Same flow as sendSaveOpstore, but saving by op code; it returns the domain's
         // opstoreCode.
-        List<WhChannelsend> whChannelsendList = whOpstoreService.saveOpstoreByOpCode(whOpstoreDomain);
-        if (ListUtil.isNotEmpty(whChannelsendList)) {
-            WhChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(WhChannelsendServiceImpl.getSendService(), whChannelsendList));
-        }
+        putChannelsend(whOpstoreService.saveOpstoreByOpCode(whOpstoreDomain));
         return whOpstoreDomain.getOpstoreCode();
     }
 
